There is no way to swap everything in a live view for a new set of elements in one step. Callers have to empty the view and then fill it again, which drops the key from the owner's map and puts it back, moves the total twice, and loses the old elements if the refill fails halfway. Please let a view replace its contents as a single operation that hands back the old elements, keeps a still-used key in the map, moves the total by the net difference, and restores the old contents if the new ones are refused. Existing operations must behave as before.

The class promises two things about every mutating method: the owner's total stays in step, and the key is in the map only while there is something stored under it. Each bulk method keeps that promise for a change in one direction. What is missing is a change that goes both ways at once, where old elements leave and new ones arrive, and the owner should only see the result.

Today a caller builds that from two calls, emptying the view and then calling addAll. The header states that a view which empties removes its key, so the first call takes the key out. Then addAll sees a size of 0, adjusts the total by the full number of arrivals and calls addFirstToMap, which puts the delegate back under the same key. The final state is usually right, but the road there is not harmless.

Take an owner with a total of 10 and a top-level view holding a, b and c, to be replaced by x and y. With the present methods the total goes to 7 and the key disappears, then the total goes to 9 and the key is put again. If the owner's map keeps insertion order, which I still have to check, the key has moved to the end although nobody asked for that. With one operation the size goes from 3 to 2, the total is adjusted once by -1 to reach 9, and the map is not touched at all.

The second problem is failure. Suppose the delegate is a TreeSet holding "a", and the new elements are "b" and the integer 7. By the time addAll throws a ClassCastException, "a" is gone and "b" is already in. The present addAll adjusts the total only after the delegate returns, so the total also misses the "b" that got in. A replacement should either happen or leave things as they were, so I want the old elements restored before the exception goes on to the caller.

The third problem is aliasing. If a caller passes the view itself, or something backed by the same collection, emptying first destroys the argument, and there is nothing left to add. I therefore copy the argument into an ArrayList before anything else. A null argument fails at that same point, and so does an argument that throws while being read, so neither can leave the view half changed.

I name the operation replaceContents and let it return the previous elements as a List. The copy of the old elements is needed anyway to restore them on failure, so handing it back costs nothing more. It is a separate list, so later changes to the view do not show up in it. A boolean in the style of addAll would say less, and it would be awkward to define when the new elements equal the old ones.

The tempting shortcut is to point the delegate field at a fresh collection and put that in the map. I reject it because the header says a nested view throws ConcurrentModificationException once its ancestor's collection has been replaced, and this would set that off for every nested view. The constructor takes whatever Collection it is given, so I would also have to guess which kind to create. Clearing and refilling the same delegate avoids both questions and keeps any ordering or uniqueness rule the collection has.

The bookkeeping needs care because a replacement can grow the view, shrink it, or leave the size alone. The present addAll handles only the step from empty to non-empty, while removeAll and retainAll handle only the step towards empty. A replacement may need either, so I write one helper, recordBulkChange, which takes the size before the change and reads the size after it from the delegate.

When the two sizes are equal the helper returns at once, since the total is right and no boundary has been crossed. Otherwise it adjusts the total by the difference, calls addFirstToMap if the view was empty before, and calls removeIfEmpty if it is empty now. Because the sizes differ, a size of 0 before means there is something in the view afterwards, so an empty collection never gets put in the map by this path.

I let addAll, removeAll and retainAll use the same helper, because otherwise the same rule would exist in four slightly different forms. Their results do not move. Going from 2 to 4 in addAll still adjusts by +2, going from 5 to 3 in removeAll still adjusts by -2, and the map calls still happen at the same boundaries. The one difference is that a delegate reporting a change without a change in size no longer causes an adjustment by zero, which is probably a no-op in the owner anyway.

Single removals through the iterator stay out of this. CheckedCollectionIterator reports each one to the owner itself and then calls removeIfEmpty on its parent, so it has no size before and after to compare. It needs the existing methods under their present names, and those remain.

Inside replaceContents the order matters. The argument is copied first, then size() is called, which also refreshes the delegate, and only then are the old elements copied. The clear stays outside the try block, because a collection that refuses to be cleared has normally changed nothing and there is nothing to restore. If addAll throws a RuntimeException, I clear whatever got in, add the old elements back and rethrow the same exception. The helper is not called on that route, since contents, total and map are as they were before.

Nested views go through the same code. If a nested view is replaced by nothing while its ancestor still holds other elements, the helper calls removeIfEmpty, and the top-level view decides whether the key goes. A view nested under the one being replaced is a different matter. The check against a replaced collection does not fire, but if its own delegate is a sublist it will probably fail fast by itself, as after any other structural change to the list.

A test should pin down the case of three elements replaced by two, with a total of 10 ending at 9, the returned list holding a, b and c, and the key in its old place in an insertion-ordered map. It should cover empty to non-empty, non-empty to empty, and empty to empty, where neither total nor map may change. It should pass the view to itself and expect the same contents. Finally, the TreeSet example should throw ClassCastException and leave "a" as the only element with the total unchanged.

@@ -3,14 +3,18 @@
  * owner's total count in step with each mutating method here. When the view goes from empty to
  * non-empty it puts its collection into the map, and when it empties it removes the key. A view
  * nested under an ancestor routes those map updates to the top-level view, and throws
- * ConcurrentModificationException once the ancestor's collection has been replaced.
+ * ConcurrentModificationException once the ancestor's collection has been replaced. Replacing only
+ * the contents of a view keeps the same collection, so a key already in the map stays there unless
+ * the top-level collection ends up empty.
  */
 package app.barcode;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class WrappedCollection extends AbstractCollection {
@@ -38,6 +42,25 @@
             wrappedCollection.addFirstToMap();
         } else {
             this.owner.map.put(this.key, this.delegate);
+        }
+    }
+
+    /**
+     * Settles the owner after a bulk change to this view's delegate, given the size before it. The
+     * total moves by the net difference, and the map is updated only when the view has gone from
+     * empty to non-empty or the other way round.
+     */
+    final void recordBulkChange(int sizeBefore) {
+        int sizeAfter = this.delegate.size();
+        // With an equal size the total is already right and no boundary has been crossed.
+        if (sizeAfter == sizeBefore) {
+            return;
+        }
+        ListOwner.adjustTotalSize(this.owner, sizeAfter - sizeBefore);
+        if (sizeBefore == 0) {
+            addFirstToMap();
+        } else if (sizeAfter == 0) {
+            removeIfEmpty();
         }
     }
 
@@ -68,10 +91,7 @@
         int size = size();
         boolean addAll = this.delegate.addAll(collection);
         if (addAll) {
-            ListOwner.adjustTotalSize(this.owner, this.delegate.size() - size);
-            if (size == 0) {
-                addFirstToMap();
-            }
+            recordBulkChange(size);
         }
         return addAll;
     }
@@ -158,8 +178,7 @@
         if (removeAll) {
             // The delta is negative here: at size 5, if two matches are removed, the total is
             // adjusted by -2.
-            ListOwner.adjustTotalSize(this.owner, this.delegate.size() - size);
-            removeIfEmpty();
+            recordBulkChange(size);
         }
         return removeAll;
     }
@@ -172,8 +191,7 @@
         int size = size();
         boolean retainAll = this.delegate.retainAll(collection);
         if (retainAll) {
-            ListOwner.adjustTotalSize(this.owner, this.delegate.size() - size);
-            removeIfEmpty();
+            recordBulkChange(size);
         }
         return retainAll;
     }
@@ -188,6 +206,37 @@
     public final String toString() {
         refreshDelegate();
         return this.delegate.toString();
+    }
+
+    /**
+     * Swaps everything in this view for the given elements and returns the previous elements in a
+     * separate list. The delegate itself stays the same object, so its own rules on order and
+     * duplicates apply to the new elements, and the total moves once, by the net difference in
+     * size.
+     *
+     * If the delegate throws while taking the new elements, the previous ones are put back before
+     * the exception is passed on, and the total and the map are left alone.
+     */
+    public final List replaceContents(Collection collection) {
+        // Copied before anything is cleared, because the argument may be this view or share its
+        // delegate.
+        List replacement = new ArrayList(collection);
+        // size() also refreshes the delegate, so the previous elements are read after it.
+        int size = size();
+        List previous = new ArrayList(this.delegate);
+        this.delegate.clear();
+        try {
+            this.delegate.addAll(replacement);
+        } catch (RuntimeException e) {
+            // Some of the new elements may have been accepted before the failure.
+            this.delegate.clear();
+            this.delegate.addAll(previous);
+            throw e;
+        }
+        // The key is still in the map here if it was before. Replacing 3 elements by 2 adjusts the
+        // total by -1 and does not touch the map.
+        recordBulkChange(size);
+        return previous;
     }
 
     public WrappedCollection(ListOwner listOwner, Object obj, Collection collection, WrappedCollection wrappedCollection) {
